When the account stream fails, the account list screen replaces everything it shows with an empty list, even if the accounts had loaded correctly a moment earlier. The user then loses sight of their saved accounts and cannot switch to any of them because of what may be a passing error. A failed load should leave the most recently loaded accounts on screen, with the signed-in user still at the top. If no accounts have loaded yet, the screen should keep rendering without rows as it does today. The failure must still be logged.

The account stream goes through a `map` that sorts the signed-in user to the top, then through `onErrorReturn`, which hands any error to `onUsersLoadFailed`. That function logs the failure and returns `emptyList()`. The subscriber cannot tell this value from a real list of accounts, so it calls `binding.composeView.setContent` with no users. A failure after a good load therefore wipes rows that were correct, and because the stream then completes, nothing from this subscription brings them back.

Take a signed-in account A and a stored order of [B, A, C]. The first emission is sorted to [A, B, C] and rendered. If the stream then fails, the present code emits [], `currentIndex` becomes -1 and the list is blank. With the new code the fallback is the remembered [A, B, C], so `currentIndex` stays 0 and the same rows are rendered again.

The smallest alternative is to drop `onErrorReturn` and let the empty error handler in `subscribeBy({})` swallow the error, so that the compose view keeps its old content. That works only when something has already been rendered. If the very first load fails, `setContent` would never be called, and the screen would lose even the row-less rendering it has now. It would also leave a freshly created view blank although the fragment had loaded accounts before. I prefer to keep the fallback value and make it a better one.

So the fragment remembers the last list in `loadedUsers`, which starts empty. The subscriber stores each list just before rendering it, and `onUsersLoadFailed` returns that field. The fallback passes through the same subscriber, but storing it is harmless because it holds the same accounts. An empty list that the stream really emits is stored too, so a later failure does not bring back accounts from before it. There is no scheduler change between `onErrorReturn` and the subscriber, so the field is read and written where the results are delivered and needs no locking.

Order needs some care, because the signed-in user can differ between two calls of `populateList`. Suppose `loadedUsers` is [A, B, C] from when A was signed in, and the next call runs with B as `session.user` and fails at once. Returning the remembered list as it stands would put A first. I therefore name the existing comparison `currentFirst` and apply it to both the loaded and the fallback list, which gives [B, A, C] here. The sort stays ahead of `onErrorReturn`, so an error raised while sorting is still caught as before.

A remembered list can be out of date. If the session user was added after it was loaded, that user is missing from the fallback, and `currentIndex` is -1. The existing code already allows for that value, since no row then shows the action, so I only extend the comment to name this cause. An account removed in the meantime could also remain listed until a later load succeeds. I accept that, because a slightly old list is more useful than none, and the next successful emission replaces it.

The memory lasts as long as the fragment instance and no longer. The navigator constructs a new `AccountListFragment` when it shows the screen, so a newly opened screen starts with an empty `loadedUsers`, and a failed first load still renders no rows. I do not want to persist the list or share it between instances, since the saved accounts already have their own store. The log call and its text stay as they are, and I add no retry: after a failure the stream still completes, and `populateList` has to run again to subscribe anew.

A test should drive the stream with one list followed by an error and check that the rows remain, with the signed-in user first. A second case should fail before any list arrives and expect no rows. A third should load with A signed in, run `populateList` again with B signed in and an immediate error, and expect [B, A, C]. The last one matters most, because returning the remembered list without sorting it would pass the other two.

@@ -3,7 +3,8 @@
  * lets the user switch account, add one through login, or start linking a phone number. Each
  * resume logs a page view and calls populateList. populateList needs a current session, subscribes
  * to the account stream, moves the current user to the top and rebuilds the Compose content for
- * every emitted list. Picking another account starts a login intent through switchAccount. The row
+ * every emitted list. When the stream fails, the accounts that were loaded last stay on screen.
+ * Picking another account starts a login intent through switchAccount. The row
  * action marks the current user's number stale, saves the account and hides the action through a
  * remembered flag.
  */
@@ -43,6 +44,13 @@
 
 class AccountListFragment : BaseMainFragment<AccountListBinding>() {
     private val logger = DI.injector().createPageLogger(AccountListFragment::class.java)
+
+    /**
+     * The accounts rendered last, used again when a later load fails. It belongs to the fragment
+     * and not to the view, so it is still there after the view has been recreated. Empty until the
+     * first list arrives.
+     */
+    private var loadedUsers: List<UserAccount> = emptyList()
 
     override val layoutId: Int get() {
         return Layouts.accountList
@@ -90,15 +98,23 @@
         // The comparator puts rows equal to session.user before all others: with u1 current and u2
         // not, compareValues(false, true) is negative. The sort is stable, so the rest keep their
         // stored order, e.g. [B, A, C] with A current becomes [A, B, C].
+        val currentFirst = Comparator<UserAccount> { u1, u2 ->
+            compareValues(u2 == session.user, u1 == session.user)
+        }
+
         pauseDisposables += DI.injector().createConfigProvider().observeAccounts()
                 // the signed-in user is listed first
-                .map { it.sortedWith { u1, u2 -> compareValues(u2 == session.user, u1 == session.user) } }
-                .onErrorReturn(this::onUsersLoadFailed)
+                .map { it.sortedWith(currentFirst) }
+                // The remembered list may have been sorted for another signed-in user, so it is
+                // sorted again for this one.
+                .onErrorReturn { onUsersLoadFailed(it).sortedWith(currentFirst) }
                 .subscribeBy({}) { users ->
+                    loadedUsers = users
                     val currentIndex = users.indexOfFirst { it == session.user }
                     // Each emitted list replaces the content. currentIndex is 0 when the session
                     // user is in the list and -1 otherwise, and in the second case no row shows
-                    // the action.
+                    // the action. A remembered list lacks the session user when that account was
+                    // added after the list had been loaded.
                     binding.composeView.setContent {
                         // All rows share this one flag, so a single tap on the action hides it for
                         // the whole list in this composition.
@@ -141,12 +157,14 @@
     }
 
     /**
-     * The error is replaced by one empty list, so the screen renders with no rows and the stream
-     * then completes. The failure is only logged here.
+     * The error is replaced by the accounts that were loaded last, so a failure does not clear rows
+     * that are already on screen. If nothing was loaded yet, that list is empty and the screen
+     * renders with no rows. The stream then completes, and only the next populateList subscribes
+     * again. The failure is only logged here.
      */
     private fun onUsersLoadFailed(throwable: Throwable): List<UserAccount> {
         CrashlyticsLogger.failure(javaClass.simpleName, "No users found")
-        return emptyList()
+        return loadedUsers
     }
 
     /** The login opens again for [user]'s account, which then becomes the signed-in one. */
